Day type signs do not keep to the disc they are meant to be. The ring for hours, the outlined ring and the border all spill past the given size, so those signs look larger than a full disc and paint over their surroundings. The half signs stretch into half ovals when the caller's modifier makes the drawing area wider or taller than it is round. Every sign should stay within one round, centred disc of the same diameter, and a bordered ring should remain visible inside its border, so that signs placed together match.

The sign is documented as a disc of the given size, and the full disc honours that: `drawCircle(fill)` takes half the smaller dimension as its radius and fills up to that edge. The other shapes do not follow the same geometry. There are two separate causes, and both lead to signs that do not match each other.

The first cause is how a stroke is placed. `drawCircle` with a `Stroke` style centres the stroke on the circle's radius, and the hours ring, the outlined ring and the border all use the default radius, which is the edge of the disc itself. Half of each stroke therefore lands outside. `Canvas` does not clip by default, so the excess is painted over whatever is next to the sign, or cut off if some parent does clip.

Take a 24 by 24 pixel area at density 1. The hours ring has a stroke of 24 / 6 = 4 on a radius of 12, so it covers distances 10 to 14 from the centre, two pixels too far on every side. The outlined ring has a stroke of 3 and reaches 13.5. The border is 1 wide and reaches 12.5. A full disc beside them stops at 12. Pulling the radius in by half the stroke gives 10 for the hours ring, which then covers 8 to 12, and 10.5 for the outlined ring, which covers 9 to 12. The border sits at 11.5 and covers 11 to 12. The stroke widths themselves stay as they are.

The second cause is the bounding box of the arcs. `drawArc` is called without a position or a size, so it fills the whole drawing area, while the circles use only the smaller dimension. The caller's modifier comes before `size` in the chain, so one that imposes a minimum width wins over the requested size and the area is no longer square. In a 40 by 24 area the morning sign becomes the left half of a 40 by 24 oval, running from x = 0 to 20, on top of a round background of radius 12. With a centred square of side 24, whose corner is at (8, 0), it runs from 8 to 20 and lines up with that background. In a square area the box is the same as today, so the ordinary half signs do not change.

Moving the rings inside raises a question about the border. Today the ring and the border share a centre line, so a thin border leaves some of the ring showing on both sides. If both simply end at the disc's edge, the border covers the outer part of the ring, and at a size of 6 dp, where the hours stroke is exactly 1 dp, it would hide the ring completely. So when there is a border, the ring has to start where the border ends. In the 24 pixel example, the bordered hours ring then has radius 9 and covers 7 to 11, with the border outside it from 11 to 12.

I considered clipping the canvas to a circle instead. That would stop the spill, but it would also cut every stroke to half its intended width and do nothing for the oval halves. Forcing the area to be square with another modifier would interfere with layouts callers may have chosen on purpose. Correcting the drawing geometry leaves both the signature and the layout alone, so callers have nothing to adapt.

The arcs need the same box three times and the strokes the same radius arithmetic three times, so I put each in a small private function on `DrawScope`. The branches then state only what differs: a start angle, or a stroke width. `Size` and `Offset` are the geometry types needed for the box.

Very small signs need some care, because the inward shift can bring the radius to zero or below. For a bordered hours ring that happens at about 2.4 dp and under, where the border already takes up nearly the whole disc. Leaving out a ring that has no room is better than handing a negative radius to the drawing layer. A border alone fits as long as the sign is larger than 1 dp.

A test should render the signs into a bitmap with a margin around them and check that no pixel outside the disc is touched for an hours sign, an outlined sign and a bordered one. It should also render a half sign in an area wider than it is tall and check that it stays round and centred, and that a small bordered hours sign still shows its ring colour. The comment on the sign should also say that everything stays within the disc, and mention the outlined case, which it currently passes over.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,38 @@
 private fun Long.asColor(fallback: Color): Color = Color(toULong()).takeIf { it != Color.Unspecified } ?: fallback
 
 /**
+ * Fills the half of the disc that goes clockwise from startAngle. The disc is the one drawCircle
+ * fills by default, round and centred even when the drawing area is not square.
+ */
+private fun DrawScope.drawHalfDisc(color: Color, startAngle: Float) {
+    val diameter = size.minDimension
+    drawArc(
+        color,
+        startAngle,
+        180f,
+        true,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+    )
+}
+
+/**
+ * Draws a ring of the given width, its outer side lying inset pixels within the edge of the disc.
+ * A stroke is centred on its radius, hence the half width taken off. A ring without room is left out.
+ */
+private fun DrawScope.drawRing(color: Color, width: Float, inset: Float = 0f) {
+    val radius = size.minDimension / 2 - inset - width / 2
+    if (radius > 0f) {
+        drawCircle(color, radius, style = Stroke(width = width))
+    }
+}
+
+/**
  * The sign of a day type, a disc of the given size: full for a whole day, its left half for a
- * morning, its right half for an afternoon, its lower half for a half day, a ring for hours. The
- * part not drawn is filled with backgroundColor and the disc outlined with borderColor when given.
+ * morning, its right half for an afternoon, its lower half for a half day, a ring for hours. A
+ * whole day is a thinner ring when outlined. The part not drawn is filled with backgroundColor and
+ * the disc outlined with borderColor when given. Rings and border stay within the disc, a ring
+ * lying inside the border.
  */
 @Composable
 fun dayTypeIcon(
@@ -42,17 +72,18 @@
     val background = backgroundColor.asColor(Color.Transparent)
     val border = borderColor.asColor(Color.Transparent)
     Canvas((modifier ?: Modifier).size(Dp(size))) {
+        val borderWidth = if (border != Color.Transparent) 1.dp.toPx() else 0f
         drawCircle(background)
         when {
-            dayType === DayType.Morning.INSTANCE -> drawArc(fill, 90f, 180f, true)
-            dayType === DayType.Afternoon.INSTANCE -> drawArc(fill, -90f, 180f, true)
-            dayType === DayType.HalfDay.INSTANCE -> drawArc(fill, 0f, 180f, true)
-            dayType is Hour -> drawCircle(fill, style = Stroke(width = this.size.minDimension / 6))
-            outlined -> drawCircle(fill, style = Stroke(width = this.size.minDimension / 8))
+            dayType === DayType.Morning.INSTANCE -> drawHalfDisc(fill, 90f)
+            dayType === DayType.Afternoon.INSTANCE -> drawHalfDisc(fill, -90f)
+            dayType === DayType.HalfDay.INSTANCE -> drawHalfDisc(fill, 0f)
+            dayType is Hour -> drawRing(fill, this.size.minDimension / 6, inset = borderWidth)
+            outlined -> drawRing(fill, this.size.minDimension / 8, inset = borderWidth)
             else -> drawCircle(fill)
         }
         if (border != Color.Transparent) {
-            drawCircle(border, style = Stroke(width = 1.dp.toPx()))
+            drawRing(border, borderWidth)
         }
     }
 }
